Screens have no way to learn that the user signed in or out. The sign-in flag is only read when a screen asks, so an open menu or profile view keeps showing the old state until it rebuilds itself. A popup menu that is prepared again after a state change can also end up with both the login and the logout entries hidden, because preparing it only ever hides entries. Screens should be told right after a sign-in or sign-out, without being kept alive by that, and should be able to refresh the same popup menu safely.

Today the sign-in state lives in one preference. `signed_in` stores the username and writes "true" under `R.id.signed_in`. `logout` clears elite status, closes an open Facebook session, empties the cookie and the session prefs, writes "false", and shows a toast. Anything that wants the state calls `is_signed_in`, which compares the pref with "true". That read is pull-only. A screen learns of a change only if it happens to ask again. `ZFragActivity` and `MyAccount` check `is_signed_in` at particular moments, but nothing calls them back when `LongCheckoutActivity` signs the user in or out while another screen is still alive in the back stack.

The second weakness sits in `show_hide_menu`. It reads `is_signed_in` once and then hides one item. If signed in, it hides `R.id.login`. Otherwise it hides `R.id.logout`. It never makes anything visible. Take a popup prepared while signed in: login is hidden and logout is shown. After a logout the same popup goes through `show_hide_menu` again. Logout gets hidden, but login stays hidden from the first pass, so the menu offers neither action. A fresh popup every time hides this, but as soon as a screen wants to refresh a menu in reaction to a state change, the method gives the wrong result.

So I want two things that together make state changes reach the UI. First, a small listener mechanism inside `Account`. Second, a `show_hide_menu` that sets both items from the current state, so it can be run any number of times on one popup.

For the listener I add a nested `SignInListener` interface with one method, `on_sign_in_changed(Context ctx, boolean signed_in)`. I pass the boolean instead of making listeners call `is_signed_in` again. The value is exactly what was just written, and it saves a pref read plus the log line that `is_signed_in` emits on every call. The context is the one handed to `signed_in` or `logout`, so listeners can reach prefs or resources the same way the rest of this class does.

I hold the listeners as `WeakReference`s in a `CopyOnWriteArrayList`. Most listeners will be activities or fragments, and a static list holding them strongly would keep every registered screen alive for the life of the process if someone forgets to unregister. Weak references avoid that leak. The cost is that the caller must keep its own strong reference to the listener. An anonymous listener that nothing else holds can vanish. I document that next to the interface. The copy-on-write list lets a listener unregister itself, or register another one, from inside the callback without a `ConcurrentModificationException`. It also lets me drop cleared references during the notify loop, because each loop walks a snapshot. Registrations are rare and notifications happen once per sign-in or sign-out, so the copying costs nothing that matters.

`add_sign_in_listener` ignores null. It also ignores a listener that is already registered, compared by identity, so a screen that registers in `onResume` does not get called twice per change. `remove_sign_in_listener` drops the matching entry and prunes any cleared references it passes. Passing an unknown listener is harmless. `notify_sign_in_changed` stays private, so only this class can announce a change, and it can only do so right after the pref has been written.

Where the notification fires matters. In `signed_in` it goes at the very end, after `R.id.signed_in` is "true". A listener that calls `is_signed_in` or `show_hide_menu` then sees the new state. An encoding failure of the cookie is still caught and printed as before, and the notification still fires, which matches the existing comment that the user counts as signed in anyway. In `logout` it goes after the toast. The prefs are empty by then, the Facebook session is closed, and a listener that throws cannot stop the user from seeing the sign-out message. If a listener throws, the exception reaches the caller of `signed_in` or `logout` after all state is saved. I leave that uncaught on purpose. Swallowing it would hide a bug in a screen.

`logout` notifies on every call, even if nobody was signed in, and `signed_in` notifies on every call too. `LongCheckoutActivity` calls `logout` and later `signed_in`, so listeners there see false and then true. I don't try to suppress "unchanged" events. Comparing against the old pref would add a read and a rule that listeners would have to learn, and refreshing a menu twice does no harm.

For `show_hide_menu` I read `is_signed_in` once into a local, then fetch both items and set login visible to `!signed_in` and logout visible to `signed_in`. Under the new lines the earlier example works out right. First call while signed in: login false, logout true. Second call after logout: login true, logout false. A fresh popup prepared while signed out gets login true and logout false. That is the same visible result as today, because menu items start visible. The doc comment already says the menu must contain both items, since `findItem` returns null for a missing one and the next call throws. That requirement now applies on every call rather than one item per branch. I keep the sentence and add one saying the method can be rerun on the same popup, for instance from a listener. The class header also gets a sentence saying that `signed_in` and `logout` notify registered listeners once the new state is stored.

None of this touches what callers use today. `signed_in`, `logout`, `is_signed_in`, the elite getters and setters, and the `slected_cat` and `cod_resposne` accessors keep their signatures and behaviour. The pref keys and stored values ("true", "false", the username) are unchanged, so saved data still reads the same. The only new imports are `java.lang.ref.WeakReference`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

A test should pin down several things. Register a listener, call `signed_in`, and it receives true with `is_signed_in` already true inside the callback. Call `logout` and it receives false. Register the same listener twice and it is called once per change. After `remove_sign_in_listener` it is not called. A listener that removes itself during the callback does not break the loop. Finally, run `show_hide_menu` twice on one popup across a logout and check that exactly one of the two items is visible after each call.

@@ -3,7 +3,8 @@
  * resource ids, and sets the auth cookie through HTTPClient. signed_in stores the URL-encoded JSON
  * as the cookie and marks the user signed in. logout clears elite status, closes an open Facebook
  * session, empties the cookie and stored session keys, and shows a toast. is_signed_in and
- * show_hide_menu both read the same signed_in flag.
+ * show_hide_menu both read the same signed_in flag. Once signed_in or logout has stored the new
+ * state, registered SignInListeners are told about it, so open screens can refresh themselves.
  */
 package com.qualerel.zovi;
 
@@ -14,13 +15,56 @@
 import com.facebook.Session;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class Account {
 	public static String slected_cat;
 	public static String cod_resposne;
+
+	/**
+	 * Told on the calling thread of signed_in or logout, after the new state is stored. Listeners
+	 * are held weakly, so the caller must keep its own reference, for example an activity that
+	 * implements this interface.
+	 */
+	public interface SignInListener {
+		void on_sign_in_changed(Context ctx, boolean signed_in);
+	}
+
+	private static final List<WeakReference<SignInListener>> sign_in_listeners = new CopyOnWriteArrayList<WeakReference<SignInListener>>();
+
+	public static void add_sign_in_listener(SignInListener listener) {
+		if (listener == null) return;
+		for (WeakReference<SignInListener> ref : sign_in_listeners) {
+			if (ref.get() == listener) return;
+		}
+		sign_in_listeners.add(new WeakReference<SignInListener>(listener));
+	}
+
+	public static void remove_sign_in_listener(SignInListener listener) {
+		for (WeakReference<SignInListener> ref : sign_in_listeners) {
+			SignInListener current = ref.get();
+			if (current == null || current == listener) {
+				sign_in_listeners.remove(ref);
+			}
+		}
+	}
+
+	private static void notify_sign_in_changed(Context ctx, boolean signed_in) {
+		for (WeakReference<SignInListener> ref : sign_in_listeners) {
+			SignInListener listener = ref.get();
+			if (listener == null) {
+				sign_in_listeners.remove(ref);
+			} else {
+				listener.on_sign_in_changed(ctx, signed_in);
+			}
+		}
+	}
+
 	public static void signed_in(Context ctx, String username, JSONObject obj){
 		try {
 			// An encoding failure skips the cookie but the user is still marked signed in below.
@@ -31,6 +75,7 @@
 		}
 		Common.save_pref(ctx, R.id.username, username);
 		Common.save_pref(ctx, R.id.signed_in, "true");
+		notify_sign_in_changed(ctx, true);
 	}
 	
 	public static void logout(Context ctx){
@@ -46,6 +91,7 @@
 		// set_auth_cookie saves no session prefs for an empty cookie, so they are emptied here.
 		for (int key : new int[] {R.id.authToken, R.id.cookieId, R.id.MAC, R.id.zovi_cash}) Common.save_pref(ctx, key, "");
 		Common.show_toast(ctx, "You have been signed out successfully");
+		notify_sign_in_changed(ctx, false);
 	}
 	
 	public static Boolean is_signed_in(Context ctx){
@@ -71,16 +117,16 @@
 
 	/**
 	 * The popup's menu must contain both the login and logout items, since findItem returns null
-	 * for a missing item and the next call would throw.
+	 * for a missing item and the next call would throw. Both items are set on every call, so the
+	 * same popup can be passed again after the sign-in state changes, for example from a
+	 * SignInListener.
 	 */
 	public static PopupMenu show_hide_menu(Context ctx, PopupMenu popup){
-		if(is_signed_in(ctx) ){
-			MenuItem login_item = popup.getMenu().findItem(R.id.login);
-			login_item.setVisible(false);
-		} else {
-			MenuItem logout_item = popup.getMenu().findItem(R.id.logout);
-			logout_item.setVisible(false);
-		}
+		boolean signed_in = is_signed_in(ctx);
+		MenuItem login_item = popup.getMenu().findItem(R.id.login);
+		MenuItem logout_item = popup.getMenu().findItem(R.id.logout);
+		login_item.setVisible(!signed_in);
+		logout_item.setVisible(signed_in);
 		
 		return popup;
 	}
